When the comments of a note fail to load, the screen shows the same empty text as a note that has no comments, so a failed refresh looks like missing data and offers no way to try again. This happens even when comments are already loaded. A failed refresh with nothing loaded should show the existing error view with a working retry. With comments loaded, they should stay on screen and the user should be told that the refresh failed and be able to retry. Failed updates and failed page appends should otherwise behave as they do today.

The weakness sits in handleLoadStates. Its when over states.refresh handles LoadState.NotLoading and LoadState.Loading by name and sends everything else to an else branch, which calls showEmptyState. The only other kind of LoadState is LoadState.Error, so every failed refresh ends in the empty text. The comment above the when says so openly: a failed refresh with 0 items leaves only the empty text visible.

That is wrong in two ways. With nothing loaded, the user reads that the note has no comments, although the app simply does not know. With comments loaded, the else branch does not look at hasData at all, so it replaces a usable list with the same text. In neither case does the refresh branch offer a retry, because the snackbar further down reacts only to a failed append.

Two inputs make this concrete. If itemCount is 0 and states.refresh is LoadState.Error, the present code calls showEmptyState; I want the error view with its retry button. If itemCount is 12 and states.refresh is LoadState.Error, the present code again calls showEmptyState; I want the 12 comments to stay, with an indefinite snackbar that carries a retry action. A successful refresh with 0 items still has to show the empty text, because then it is true.

The screen already has a suitable error view, shown by showErrorState, but that function is shaped for a failed update. It sets refreshing to true, and its retry button clears the flag, calls observeComments again and asks for the count. The obvious shortcut is to call showErrorState(noteId) from the Error branch, and I decide against it because of the flag.

While refreshing is true, the collector in setupCommentsList ignores every load state. A failed update needs that, since the load states know nothing about the update and the next one would take the view away. A failed refresh is different, because the load state itself is the reason for the error view. If the flag were set there, comments that reach the adapter shortly afterwards, for instance from a local source while a remote refresh has failed, would stay hidden until the user pressed retry or a commentChanged event arrived.

So I separate the view from the policy. showErrorState keeps only the switching of the three views and takes the retry behaviour as a lambda. The failed update gets its own function, showUpdateError, which sets refreshing, shows the view and passes the same three retry steps as today: clear the flag, call observeComments, call refreshCommentsCount. handleCommentsReloadResult calls that function on failure, so a failed update keeps its behaviour.

For a failed refresh, the retry calls commentsAdapter.retry() and then viewModel.refreshCommentsCount(noteId). The adapter call is the Paging operation for repeating loads that ended in an error, and the file already uses it for the failed append. It needs no second call to observeComments, which would start the stream anew. I also ask for the count because the count request has probably failed for the same reason as the list, and the existing error view retry repeats it too.

The new showRefreshError decides between the two presentations from hasData. With items it calls showListContent and then showSnackbar with the generic_error text that the append failure uses. Calling showListContent matters in one sequence: an update fails, the error view is up, the user presses retry, and the reload fails as well. The items are probably still in the adapter, and without that call the error view would remain on top of them. The call may also scroll to a highlighted comment again, just as a successful load does, which I accept.

The append snackbar needs a matching adjustment. Its present condition, states.refresh != LoadState.Loading, also holds when the refresh itself is in error. With both refresh and append failed and items loaded, the user would get two snackbars for one situation. With no items, a snackbar would appear over the error view. I therefore require states.refresh to be LoadState.NotLoading. For a finished refresh nothing changes, during loading the snackbar stays suppressed as now, and a retry after a failed refresh calls commentsAdapter.retry(), which covers the append as well.

After the retry button is pressed with no items, the next state should be Loading, and the existing branch then calls showLoadingState, which takes the error view away. If the second attempt fails too, Error arrives again and the error view returns. Since refreshing is false throughout, no state is skipped. I also name LoadState.Error in the when instead of keeping else, so that the branch says which state it handles.

handleLoadStates needs the note id for the count request, so setupCommentsList passes its remoteNoteId. Several comments become false and have to follow: the file header, which lists what the load states can show and says when refreshing is set, the KDoc of refreshing, the remark in the collector, and the description of the Error case above the when. The functions whose signatures change are all private, and code that opens CommentsForNoteActivity through an Intent needs no adjustment.

A test should pin down the combinations of itemCount and states.refresh. Error with 0 items shows commentsErrorView and not commentsEmptyText, Error with items keeps the list and shows one snackbar, and NotLoading with 0 items still shows the empty text. It should also check that a NotLoading state with items arriving after a failed refresh replaces the error view without a tap, while after a failed update the error view stays until retry or a commentChanged event. Finally, pressing retry after a failed refresh should call refreshCommentsCount once and leave observeComments alone.

@@ -3,8 +3,9 @@
  * @-mentions and offline handling. onCreate reads the note id from the launch intent, builds the
  * editor and adapter, subscribes to the view model, then asks it to start loading comments and the
  * count. Paging data flows from the view model's LiveData into the adapter, and the adapter's load
- * states decide whether the list, the empty text or a loading screen is visible. The `refreshing`
- * flag, set only while the error view is up, tells the load-state collector to stand aside. The
+ * states decide whether the list, the empty text, the error view or a loading screen is visible.
+ * The `refreshing` flag, set only while the error view for a failed update is up, tells the
+ * load-state collector to stand aside. The
  * editor switches between add mode (resetCommentEditor) and edit mode (bindCommentEditor) by
  * swapping the toolbar and the write view's submit callback, and the network receiver lives only
  * between onResume and onPause.
@@ -93,8 +94,9 @@
      */
     private lateinit var commentsAdapter: CommentAdapter
     /**
-     * True only while the error view is shown; it stops load states from replacing that view, and
-     * it is cleared by the retry button or a commentChanged event.
+     * True only while the error view is shown for a failed update; it stops load states from
+     * replacing that view, and it is cleared by the retry button or a commentChanged event. It
+     * stays false for a failed refresh, whose error view is driven by the load states themselves.
      */
     private var refreshing = false
     /**
@@ -193,9 +195,9 @@
             // collectLatest drops the handling of an older load state as soon as a newer one
             // arrives.
             commentsAdapter.loadStateFlow.collectLatest { states ->
-                // Load states are ignored while the error view is shown
+                // Load states are ignored while the error view for a failed update is shown
                 if (!refreshing) {
-                    handleLoadStates(states)
+                    handleLoadStates(remoteNoteId, states)
                 }
             }
         }
@@ -355,20 +357,15 @@
     }
 
     /**
-     * Setting refreshing stops handleLoadStates from hiding the error view. Retry clears the flag
-     * and restarts both the comment stream and the count request.
-     */
-    private fun showErrorState(noteId: Long) {
-        refreshing = true
+     * Replaces the list with the error view. The caller supplies the retry behaviour, because a
+     * failed update and a failed refresh recover in different ways.
+     */
+    private fun showErrorState(onRetry: () -> Unit) {
         binding.apply {
             commentsEmptyText.hide()
             commentsList.hide()
             commentsErrorView.show()
-            retryButton.setOnClickListener {
-                refreshing = false
-                viewModel.observeComments(this@CommentsForNoteActivity, noteId, commentMaper)
-                viewModel.refreshCommentsCount(noteId)
-            }
+            retryButton.setOnClickListener { onRetry() }
         }
     }
 
@@ -527,7 +524,20 @@
         it: OperationResult,
     ) {
         // Success needs no action; failure replaces the list with the error view.
-        it.handle(successHandler = {}, errorHandler = { showErrorState(noteId) })
+        it.handle(successHandler = {}, errorHandler = { showUpdateError(noteId) })
+    }
+
+    /**
+     * Setting refreshing stops load states from hiding the error view. Retry clears the flag and
+     * restarts both the comment stream and the count request.
+     */
+    private fun showUpdateError(noteId: Long) {
+        refreshing = true
+        showErrorState {
+            refreshing = false
+            viewModel.observeComments(this, noteId, commentMaper)
+            viewModel.refreshCommentsCount(noteId)
+        }
     }
 
     private fun showDeleteConfirmation(
@@ -565,13 +575,12 @@
         setCommentsEnabled(false)
     }
 
-    private fun handleLoadStates(states: CombinedLoadStates) {
+    private fun handleLoadStates(noteId: Long, states: CombinedLoadStates) {
         // hasData is taken from the adapter's current item count, not from the states.
         val hasData = commentsAdapter.itemCount > 0
         // NotLoading shows the list if there are items and the empty text if not. Loading with no
-        // items clears the screen, and Loading with items keeps the current view. Error shows the
-        // empty text, not the error view; for example, a failed refresh with 0 items ends with
-        // only the empty text visible.
+        // items clears the screen, and Loading with items keeps the current view. Error never
+        // shows the empty text, because a failed refresh does not mean the note has no comments.
         when (states.refresh) {
             is LoadState.NotLoading -> if (hasData) {
                 showListContent()
@@ -579,15 +588,37 @@
                 showEmptyState()
             }
             is LoadState.Loading -> if (!hasData) showLoadingState()
-            else -> showEmptyState()
+            is LoadState.Error -> showRefreshError(noteId, hasData)
         }
 
         val appendState = states.append
-        // A failed page append shows an indefinite snackbar whose retry calls adapter.retry,
-        // except while a full refresh is in progress.
-        if (appendState is LoadState.Error && states.refresh != LoadState.Loading) {
+        // A failed page append shows an indefinite snackbar whose retry calls adapter.retry, but
+        // only while the refresh is idle; a failed refresh is already reported above.
+        if (appendState is LoadState.Error && states.refresh is LoadState.NotLoading) {
             showSnackbar(StringsR.string.generic_error, Snackbar.LENGTH_INDEFINITE) { commentsAdapter.retry() }
         }
+    }
+
+    /**
+     * Keeps comments that are already loaded on screen and reports the failure in a snackbar; with
+     * nothing loaded the error view is shown. The refreshing flag is left alone, so later load
+     * states can replace the error view.
+     */
+    private fun showRefreshError(noteId: Long, hasData: Boolean) {
+        if (hasData) {
+            showListContent()
+            showSnackbar(StringsR.string.generic_error, Snackbar.LENGTH_INDEFINITE) { retryRefresh(noteId) }
+        } else {
+            showErrorState { retryRefresh(noteId) }
+        }
+    }
+
+    /**
+     * Repeats the failed load on the current comment stream and requests the count again.
+     */
+    private fun retryRefresh(noteId: Long) {
+        commentsAdapter.retry()
+        viewModel.refreshCommentsCount(noteId)
     }
 
     private fun scrollListToTop() {
